The hidden greeting on the onboarding name step only appears when the joined first and last name equals a table entry exactly after capitalization. A stray trailing space, an accent or a hyphen hides it, so "Parker " or "Beyoncé" finds nothing.

Rework how name edits are handled so that case, accents, spacing and punctuation no longer matter for the greeting. Its analytics event should be recorded once while the same greeting stays on screen, under the table's own spelling of the first name. Both fields must behave identically after an edit. The stored names, greeting texts and forward button rule stay as they are.

The greeting check joins `viewModel.firstName` and `viewModel.lastName` with one space, passes the result through `capitalizeWords`, and asks `easterEggNames` whether it contains that exact string. Judging by its name, `capitalizeWords` probably only changes letter case. Everything else the user types must therefore equal the key character for character.

That is fragile in a name form. Phone keyboards often add a space after an accepted suggestion, so a last name of "Parker " is an ordinary input. The view model receives the raw field text, and nothing in `checkEasterEgg` trims it. Accents are the other clear case, because the table spells its names without them and a user who writes "Beyoncé" correctly gets no line.

Take a first name of "Peter" and a last name of "Parker " with a trailing space. Under the present lines the joined name is "Peter Parker " and, assuming `capitalizeWords` leaves the space alone, `containsKey` returns false and the result is `View.GONE`. Under the new lines the two names reduce to "peter" and "parker", which are also the reduced halves of the "Peter Parker" key. The greeting becomes visible and the event is "name_peter".

Now take "Beyoncé" and "Knowles". Today the accented letter makes the joined string different from the unaccented key, so again nothing is shown. With the new comparison, `Normalizer` in form NFD splits the accented letter into a plain "e" and a combining mark. The filter drops the mark because it is neither a letter nor a digit, and "beyonce" remains. The event becomes "name_beyonce", taken from the table key rather than from the typed text.

I want one small reduction, `foldName`, applied both to the typed name and to the table key. Reducing only the typed side would oblige every key to be written in reduced form, and a future entry with an accent or a hyphen would silently never match. Applying it to both sides lets the table stay readable and keeps its keys in normal spelling.

A plain `trim()` before the join would be the smallest repair, but it only covers spaces at the ends. A double space inside a field, an accent or a hyphen would still miss. Adding alternative spellings to the table would grow it for each variation without ever covering them all. Comparing letters and digits alone is a single rule that I can state in one sentence.

I compare the two fields separately instead of reducing the joined name. If spaces were dropped from the whole string, "Pet" and "erParker" would match "Peter Parker", which is clearly wrong. `findEasterEggName` therefore splits each key at its space and requires the first half to match the first name and the second half to match the last name. This relies on keys being a first name, one space and a last name, so the comment above the table says so.

Digits stay significant on purpose. If I kept letters only, "Peter2" would start matching "Peter", and I see no reason to treat that as a spelling variation. Punctuation and emoji do get dropped, so "Peter." now matches, which is harmless for a greeting.

The explicit test for empty names is no longer needed. A blank or empty name reduces to an empty string, and neither half of a table key does, so `findEasterEggName` returns null and the line is hidden. Whitespace-only names, which today go through the lookup, end in the same result.

Looser matching has a side effect on analytics. Today `logEasterEggName` runs on every check that finds a match. Under the new rule, typing a space after "Parker" moves from one matching state to another, so the same greeting would be logged a second time. I keep the matched key in `shownEasterEggName` and log only when the match differs from it. Setting it on every check, including to null when nothing matches, means that losing a match and finding it again still counts as a new showing.

The event value also has to come from the key. Building it from `viewModel.firstName.lowercase()` would now produce "name_beyoncé" for one user and "name_beyonce" for another, or values with trailing spaces. Taking the part of the key before the space, in lowercase, gives one value per greeting. For a name typed exactly as in the table, that is the same string as today.

The remembered key belongs to the view, not to the fragment. If the view is destroyed and built again, the new text view has not received its line yet, and the check on a fresh view should both set the text and log, as it does now. For that reason `onDestroyView` clears `shownEasterEggName` next to `_binding`. Without that, a recreated view could become visible with whatever text its layout gives it.

The two text watchers are copies apart from the property they write. Each one stores the value, runs `checkEasterEgg` and sets the forward button from `areNamesValid()`. Since the requirement is that both fields behave alike after an edit, I build both from one `nameWatcher` function that takes the write as a lambda. The order matters and is kept: the view model is written first, because the checks read from it. The button still depends on `areNamesValid()`, whose `isNotBlank` tests I leave alone, and the raw text is still what gets stored, since other steps may depend on it.

Tests should pin down that "Peter" with "Parker ", "PETER" with "parker" and "Beyoncé" with "Knowles" all show their lines, and that "Peter2" with "Parker" and "Pet" with "erParker" do not. With a fake logger, appending a space to a matching last name should leave the event count at one, and clearing and retyping the name should raise it to two. A last check should recreate the view with matching names and confirm that the line is filled in again. Running the same edits through either field covers the shared watcher.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's first and last name in an onboarding bottom sheet and stores each edit in an
  * activity-scoped LoginViewModel. Each keystroke in either field goes through a text watcher. The
- * watcher writes the value to the view model, checks the joined name against a fixed table of
- * greeting lines, and enables or disables the forward button. A forward click logs analytics and
+ * watcher writes the value to the view model, checks both names against a fixed table of greeting
+ * lines, and enables or disables the forward button. The table check ignores case, accents,
+ * spacing and punctuation, but the names are stored as typed. A forward click logs analytics and
  * navigates to the country step with isOnboarding set to true. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -22,7 +23,7 @@
 import fieldagent.libraries.analytics.OnboardingScreenName
 import fieldagent.libraries.uicomponents.ThemeManager
 import fieldagent.libraries.uicomponents.onboarding.BaseBottomSheetFragment
-import fieldagent.libraries.utilities.capitalizeWords
+import java.text.Normalizer
 import net.brivovex.core.api.helpers.FieldAgentEventLogger
 import net.brivovex.core.business.viewmodels.LoginViewModel
 
@@ -42,8 +43,9 @@
      */
     private val viewModel: LoginViewModel by activityViewModels()
     /**
-     * Keys are compared with the first and last name joined by one space and passed through
-     * capitalizeWords. The matching value becomes the text of easterEggText.
+     * Each key is a first name, one space and a last name. Both halves are compared with the typed
+     * names through foldName, so "Beyoncé" finds the "Beyonce Knowles" entry. The matching value
+     * becomes the text of easterEggText, and the first name in the key becomes the event name.
      */
     private val easterEggNames: HashMap<String, String> = hashMapOf(
         "Darth Vader" to "I am your father.",
@@ -62,6 +64,11 @@
         "Peter Parker" to "Just your friendly neighborhood Spider-Man.",
         "Minnie Pearl" to "Howdeeeeeeee!"
     )
+    /**
+     * Key in easterEggNames of the greeting that is on screen, or null if there is none. It keeps
+     * edits that do not change the match, such as a trailing space, from being logged again.
+     */
+    private var shownEasterEggName: String? = null
 
     ////////////////////////////////////////////////////////////////////////////
     // Initialization
@@ -115,44 +122,8 @@
         checkEasterEgg()
 
         // Add text watchers to the fields
-        binding.firstNameField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The view model is updated first because checkEasterEgg and areNamesValid read
-                // the names from it rather than from the fields.
-                viewModel.firstName = s.toString()
-
-                // Check for an easter egg
-                checkEasterEgg()
-
-                // Enable/disable next button depending on if the names are set blank or not
-                baseBinding.forwardButton.apply {
-                    // Enabled only while both names are non-blank. For example, a last name of "
-                    // " keeps the button disabled.
-                    setEnabled(areNamesValid())
-                }
-            }
-
-            // No-op bodies required by the TextWatcher interface; only afterTextChanged is used.
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.lastNameField.addTextChangedListener(object : TextWatcher {
-            // Same steps as the first-name watcher, writing lastName instead.
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.lastName = s.toString()
-
-                // Check for an easter egg
-                checkEasterEgg()
-
-                // Enable/disable next button depending on if the names are set blank or not
-                baseBinding.forwardButton.apply {
-                    setEnabled(areNamesValid())
-                }
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding.firstNameField.addTextChangedListener(nameWatcher { viewModel.firstName = it })
+        binding.lastNameField.addTextChangedListener(nameWatcher { viewModel.lastName = it })
 
         // Sets the starting state, because the watchers only fire on later edits. Pre-filled names
         // from the view model can make the button start enabled.
@@ -166,6 +137,8 @@
         super.onDestroyView()
         // Drops the binding so the fragment holds no views after its view is destroyed.
         _binding = null
+        // A new view starts without a greeting, so the next match has to set its text again.
+        shownEasterEggName = null
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -190,28 +163,47 @@
         logBackButtonClicked()
     }
 
+    /**
+     * Builds the watcher used by both name fields. storeName writes the new text to the view model.
+     */
+    private fun nameWatcher(storeName: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // The view model is updated first because checkEasterEgg and areNamesValid read
+                // the names from it rather than from the fields.
+                storeName(s.toString())
+
+                // Check for an easter egg
+                checkEasterEgg()
+
+                // Enable/disable next button depending on if the names are set blank or not
+                baseBinding.forwardButton.setEnabled(areNamesValid())
+            }
+
+            // No-op bodies required by the TextWatcher interface; only afterTextChanged is used.
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     // Utilities
     ////////////////////////////////////////////////////////////////////////////
 
     private fun checkEasterEgg() {
-        // Requires both names to be non-empty, a looser test than areNamesValid. Whitespace-only
-        // names reach the lookup but cannot be valid.
-        val newEasterEggVisibility = if (viewModel.firstName.isNotEmpty() && viewModel.lastName.isNotEmpty()) {
-            val fullName = "${viewModel.firstName} ${viewModel.lastName}".capitalizeWords()
-            if (easterEggNames.containsKey(fullName)) {
-                // Logged on every call that finds a match, including the call made in
-                // onViewCreated for pre-filled names. The event key uses only the lowercased first
-                // name.
-                FieldAgentEventLogger.logEasterEggName("name_${viewModel.firstName.lowercase()}")
-                binding.easterEggText.text = easterEggNames[fullName]
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } else {
-            View.GONE
-        }
+        val easterEggName = findEasterEggName()
+
+        // Logged only when the match changes, including the call made in onViewCreated for
+        // pre-filled names. The event key uses the lowercased first name from the table, so every
+        // accepted spelling is counted under the same event.
+        if (easterEggName != null && easterEggName != shownEasterEggName) {
+            val eventFirstName = easterEggName.substringBefore(' ').lowercase()
+            FieldAgentEventLogger.logEasterEggName("name_$eventFirstName")
+            binding.easterEggText.text = easterEggNames[easterEggName]
+        }
+        shownEasterEggName = easterEggName
+
+        val newEasterEggVisibility = if (easterEggName != null) View.VISIBLE else View.GONE
 
         // Writes visibility only when it differs from the current value.
         if (binding.easterEggText.visibility != newEasterEggVisibility) {
@@ -225,4 +217,29 @@
     private fun areNamesValid(): Boolean {
         return viewModel.firstName.isNotBlank() && viewModel.lastName.isNotBlank()
     }
+
+    /**
+     * Returns the key in easterEggNames that matches the current names, or null. The fields are
+     * compared one by one, so letters cannot move from one name to the other. A blank name folds
+     * to an empty string, which matches no key.
+     */
+    private fun findEasterEggName(): String? {
+        val firstName = foldName(viewModel.firstName)
+        val lastName = foldName(viewModel.lastName)
+
+        return easterEggNames.keys.firstOrNull { name ->
+            foldName(name.substringBefore(' ')) == firstName &&
+                foldName(name.substringAfter(' ')) == lastName
+        }
+    }
+
+    /**
+     * Reduces a name to its lowercased letters and digits. NFD splits an accented letter into the
+     * plain letter and a combining mark, and the filter drops the mark with spaces and punctuation.
+     */
+    private fun foldName(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .filter { it.isLetterOrDigit() }
+            .lowercase()
+    }
 }
